The test helper that starts the backend stand-in writes the same facts in several places. The two system properties that point the app at it are spelled out once when they are set and again when they are cleared. The stand-in's directory is likewise repeated for the server script and the seed data. A slip in one copy could leave a stale base URL behind for later tests. Each of these facts should be stated once and the setup code should read more simply, with no change for existing tests.

`StubBackend` sets `prize.api.url` and `prize.service.url` to `url` at the end of its `init` block, and `close()` clears the same two names. Each name is therefore a string literal in two places, and nothing ties the places together. If a third base URL property were set in `init` and forgotten in `close()`, it would keep pointing at a dead port after the process is destroyed, and a later test in the same JVM could pick it up. The compiler cannot catch that, nor a typing mistake in one of the literals. The directory `stubs/backend` has a milder form of the same problem, because the server command and `seedWith` each spell it out.

I put both facts in the companion object: a private list `URL_PROPERTIES` and a private constant `STUB_DIR`. Setting and clearing then become one loop each over the same list, so whatever is set is also cleared. Two separate constants for the property names would remove the repeated literals, but `init` and `close()` would still have to name both, and the omission I worry about would remain possible. The list expresses that the names belong together. Both members stay private, because tests only need the constructor, `call`, `close` and `seedWith`.

Two pieces of code next to these literals can be simpler as well. The command is built as a mutable list and then extended when `dataFile` is present, although nothing else changes it. `listOfNotNull` with `dataFile?.absolutePath` as the last element says the same in one expression. `seedWith` names its local `file` on every line only to return it at the end, so `apply` on the temporary file fits, and the function becomes a single expression.

With port 50123 and no data file, the present code yields the command `python3`, `stubs/backend/server.py`, `50123`. The new expression yields the same three elements, because the null path is dropped. With a data file at `/tmp/seed1.json`, both forms add that path as the fourth element. For the properties, both forms set `prize.api.url` first and `prize.service.url` second, each to `url`, and clear them in the same order after `process.destroy()`.

Initialisation order deserves a check, since `init` now reads a companion property. Companion properties are initialised when the class is loaded, before any constructor body runs, so `URL_PROPERTIES` is filled by the time the first instance needs it. The position of the loop in `init` also matters: it stays after the `check` on the ready line, so a stand-in that fails to start still leaves the properties untouched. In `seedWith`, the text is still written before `deleteOnExit()` is called, and `change` still receives the full text of `seed.json`.

Several tests close one `StubBackend` and start another, some with the result of `seedWith`, so they exercise both command forms as well as the set and clear loops. Their calls compile unchanged, because no public signature moves. If I wanted to pin the pairing directly, a test would create a `StubBackend`, assert that both properties equal its `url`, close it, and assert that both are null. That test should spell the names out itself rather than reuse the list, so that an accidental rename would show.

@@ -16,15 +16,13 @@
     val log: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
     init {
-        val command = mutableListOf("python3", "stubs/backend/server.py", port.toString())
-        dataFile?.let { command += it.absolutePath }
+        val command = listOfNotNull("python3", "$STUB_DIR/server.py", port.toString(), dataFile?.absolutePath)
         process = ProcessBuilder(command).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader()
         val ready = output.readLine()
         check(ready != null && ready.contains("listening")) { "stand-in did not start: $ready" }
         Thread { output.forEachLine { log += it } }.apply { isDaemon = true }.start()
-        System.setProperty("prize.api.url", url)
-        System.setProperty("prize.service.url", url)
+        URL_PROPERTIES.forEach { System.setProperty(it, url) }
     }
 
     /** Calls a route of the stand-in and returns the response text. */
@@ -42,17 +40,24 @@
 
     override fun close() {
         process.destroy()
-        System.clearProperty("prize.api.url")
-        System.clearProperty("prize.service.url")
+        URL_PROPERTIES.forEach { System.clearProperty(it) }
     }
 
     companion object {
+        /** Directory of the stand-in's script and seed data, relative to the project root. */
+        private const val STUB_DIR = "stubs/backend"
+
+        /**
+         * System properties that hold the Retrofit base URLs of the app. They are set while a
+         * stand-in runs and cleared when it is closed.
+         */
+        private val URL_PROPERTIES = listOf("prize.api.url", "prize.service.url")
+
         /** Writes a copy of the seed data with [change] applied, for a stand-in that starts in another state. */
-        fun seedWith(change: (String) -> String): File {
-            val file = File.createTempFile("seed", ".json")
-            file.writeText(change(File("stubs/backend/seed.json").readText()))
-            file.deleteOnExit()
-            return file
-        }
+        fun seedWith(change: (String) -> String): File =
+            File.createTempFile("seed", ".json").apply {
+                writeText(change(File("$STUB_DIR/seed.json").readText()))
+                deleteOnExit()
+            }
     }
 }
